Choosing another place on the life-services screen changes the label and the saved nation, province and city, but the screen does not follow. The banner still belongs to the old place, and the tabs go on counting pages from where they were, so the next pull-up skips ahead. Once the saved place really differs, the banner should be replaced and every tab should start again at page 1: the selected tab at once, other opened tabs when next shown. The same should happen when the screen returns to the front after the place changed elsewhere. An unchanged place must trigger no reload.

The screen holds its location twice. The nation, province and city fields are filled in initView from the shared preferences, and initData passes them to getshenghuolist. When a geocoding reply arrives, success writes the new province and city to the preferences and broadcasts "shuaxin", but nothing there touches the fields or asks for the banner again. The label does follow, because onResume sets it from city1 each time. So the label can name one place while the banner belongs to another.

The page counters have the same gap. The comment on pageNumber says that only a pull-down resets it to 1, and changeTab moves values between pageNumber and tabPages without asking where they came from. After a change of place, the counts reached for the old place stay in force for the new one, on the selected tab and on the hidden ones.

Take a user on tab 1 at page 3, with tab 2 opened earlier and left at page 2, who picks a new city. Under the present lines pageNumber is still 3 and tabPages still holds 2 for tab 2, so the next pull-up on tab 1 sends page 4 to homeFragment. With the new lines, the geocoding reply puts all counts back to 1, homeFragment is asked for page 1 straight away, and the next pull-up asks for page 2. When the user then opens tab 2, home2Fragment is asked for page 1 as well.

The core is a comparison between the saved location and the one the fields hold. I want one method that reads the three values, compares them with the fields, and on a difference stores them, resets the pages and reports that something changed. initView can use it for its first read and ignore the answer, and a second method can act on the answer. That keeps the reading rules in one place: a missing nation still means three empty strings, and the added empty string on each value stays as it is.

Comparing is better than reloading blindly. onResume runs whenever the screen comes back, for instance from search or the map, and it must not throw the user back to page 1 for nothing. On the first resume the fields have just been filled from the same preferences, so the comparison finds no difference and the request made in initData is not repeated. A picked address that geocodes to the same nation, province and city changes only the label.

There are two moments to check. One is right after the geocoding reply is saved, where the call belongs after the last value is written and the broadcast is sent, so that it sees a complete location. The other is onResume, which covers a place changed on some other screen. When the user returns from the location picker, onResume may find the old values because the geocoding reply is still on its way; then it does nothing, and the reply does the work later.

I consider registering a receiver for "shuaxin" instead, since this screen already sends that broadcast. It would need registering and unregistering, and the message itself says nothing about whether the place differs, so I would need the comparison anyway. Two direct calls are simpler to follow.

The child fragments may well listen for that broadcast themselves, and this should be checked. If they do, the selected tab can load page 1 twice after a pick, which costs a request. If they do not, asking them directly is the only thing that keeps the list and the counter in step. Resetting the counter without asking for page 1 would be worse, because a pull-up could then ask for page 2 on top of an old list. It also remains to confirm that they read the saved location when they make a request.

For the hidden tabs I prefer to wait. Asking every opened tab at once would send requests for lists that the user may never look at again. A flag per tab, indexed like tabPages, records that its list belongs to the earlier place, and changeTab loads such a tab when it is shown and clears the flag. Only tabs whose fragment already exists are flagged, since a tab opened for the first time probably loads by itself.

The three-way choice of child fragment is written out in both pull callbacks today, each time with the same calls to toOnRefresh, toOnRefresh1 and toOnRefresh2. A location change needs exactly that choice again, so I move it into one method that sends pageNumber to the selected tab. The pull-down still sets 1 first, the pull-up still adds 1 first, and the delayed closing of the spinner stays in the callbacks.

The banner branch in success is not ready for a second reply. It appends to bannerList and then loops over the whole list, adding every URL to homeimage again. With a first reply of A and B and a second of C, bannerList becomes A, B, C while homeimage becomes A, B, A, B, C, so the positions no longer match and the old place's images stay. With the new lines both lists hold only C after the second reply.

I clear bannerList, but give homeimage a new list instead of clearing it. The old list object has been handed to the banner through setData, and emptying it while the pager still shows it invites trouble. The adapter reads the homeimage field by position, and the field and the data passed to setData are the same list again as soon as the branch has run. An empty reply takes the same path to setData as it does today.

One edge lies in the view being built again for the same fragment object. The child views are then rebuilt too, and asking a child to refresh before its view exists could fail, so initData clears the waiting flags before it selects tab 1. Because the page reset sits in the reading method, a place that changed in the meantime also resets the counts through initView. Another edge I leave alone: banner requests all answer under code 120, so a slow reply for the old place arriving after the newer one would still win. Telling them apart would need something from the presenter.

A test should pin down the page sequence after a changed place, 1 at once and then 2 on a pull-up, and that a hidden opened tab gets page 1 once when next shown and nothing extra on the visit after that. It should check that two banner replies leave both lists equal in length with only the later entries. It should also check that resuming with an unchanged location sends no request and keeps the page. Main1Activity creates the fragment with the empty constructor, and that keeps working, as nothing new has to be passed in.

@@ -5,7 +5,9 @@
  * gestures, tab switches and search or map launches all read the selected tab from number and its
  * page from pageNumber, with tabPages keeping each tab's page while another is shown. success
  * fills the banner from the service reply and, for a geocoding reply, saves nation, province and
- * city to shared preferences and broadcasts "shuaxin".
+ * city to shared preferences and broadcasts "shuaxin". After that reply and on every resume,
+ * followLocation compares the saved location with the one in use; if it differs, the banner is
+ * requested again and every tab starts over at page 1.
  */
 package com.dalvirex.dahaiqqz.fragment;
 
@@ -57,6 +59,7 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,14 +90,20 @@
     private int imageHeight;
     /**
      * Page counter of the selected tab; each tab's value is kept in tabPages while another tab is
-     * shown. Only a pull-down resets it to 1; a pull-up adds 1 before the request.
+     * shown. A pull-down or a changed location resets it to 1; a pull-up adds 1 before the
+     * request.
      */
     private int pageNumber = 1;
     /**
      * Saved page number per tab, indexed by tab number minus 1; changeTab writes the outgoing
-     * tab's page here and reads the incoming one.
+     * tab's page here and reads the incoming one. A changed location sets all of them to 1.
      */
     private int[] tabPages = {1, 1, 1};
+    /**
+     * Marks the tabs whose list still belongs to the previous location, indexed like tabPages;
+     * such a tab is loaded from page 1 when it is shown.
+     */
+    private boolean[] tabStale = {false, false, false};
     List<String> topList = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
     ShenghuoPre shenghuoPre;//生活服务接口pre
@@ -136,7 +145,10 @@
         // scrollView must be set before changeTab, which calls setMode on it.
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.pullto0);
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        shenghuoPre.getshenghuolist(nation, province, city, 1, "10", "");
+        loadBanner();
+        // The views of the tabs are built again together with this one, so no tab waits for a
+        // reload here.
+        Arrays.fill(tabStale, false);
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Selecting tab 1 creates its child fragment, so the pull listener below has a fragment
         // for the starting value of number.
@@ -146,17 +158,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNumber = 1;
-                if ("1".equals(number)) {
-                    homeFragment.toOnRefresh(pageNumber);
-                }
-                if ("2".equals(number)) {
-                    home2Fragment.toOnRefresh1(pageNumber);
-
-                }
-                if ("3".equals(number)) {
-                    home3Fragment.toOnRefresh2(pageNumber);
-
-                }
+                refreshTab();
                 // The spinner is closed after 1000 ms whatever the child fragment does with the
                 // request.
                 scrollView.postDelayed(new Runnable() {
@@ -171,17 +173,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: on tab 1 at page 2, a pull-up sends page 3 to homeFragment.
                 pageNumber++;
-                if ("1".equals(number)) {
-                    homeFragment.toOnRefresh(pageNumber);
-                }
-                if ("2".equals(number)) {
-                    home2Fragment.toOnRefresh1(pageNumber);
-
-                }
-                if ("3".equals(number)) {
-                    home3Fragment.toOnRefresh2(pageNumber);
-
-                }
+                refreshTab();
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -238,6 +230,8 @@
         kcBtn2.setSelected(viewId == R.id.kcBtn2);
         kcBtn3.setSelected(viewId == R.id.kcBtn3);
         pageNumber = tabPages[Integer.parseInt(number) - 1];
+        // A tab that was hidden when the location changed is loaded now that it is shown.
+        reloadStaleTab();
     }
 
     /**
@@ -308,11 +302,85 @@
         shenghuoPre = new ShenghuoPre(this);
         fabucenterPre = new FabucenterPre(this);
         mAdView = (ImageCycleView1) view.findViewById(R.id.ad_view);
+        readLocation();
         if (SharePreferenceUtil.getSharedStringData(getActivity(), "nation") != null) {
-            nation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation") + "";
-            province = SharePreferenceUtil.getSharedStringData(getActivity(), "province") + "";
-            city = SharePreferenceUtil.getSharedStringData(getActivity(), "city") + "";
             dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(), "city1"));
+        }
+    }
+
+    /**
+     * Reads the saved location into nation, province and city; all three are empty while no nation
+     * is saved. If any of them differs from the value held so far, every tab's page goes back to 1.
+     *
+     * @return true if the location differs from the one held before the call
+     */
+    private boolean readLocation() {
+        String newNation = "";
+        String newProvince = "";
+        String newCity = "";
+        if (SharePreferenceUtil.getSharedStringData(getActivity(), "nation") != null) {
+            newNation = SharePreferenceUtil.getSharedStringData(getActivity(), "nation") + "";
+            newProvince = SharePreferenceUtil.getSharedStringData(getActivity(), "province") + "";
+            newCity = SharePreferenceUtil.getSharedStringData(getActivity(), "city") + "";
+        }
+        if (newNation.equals(nation) && newProvince.equals(province) && newCity.equals(city)) {
+            return false;
+        }
+        nation = newNation;
+        province = newProvince;
+        city = newCity;
+        Arrays.fill(tabPages, 1);
+        pageNumber = 1;
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with the saved location. Nothing happens while the location is
+     * unchanged; otherwise the banner is requested again, the selected tab is loaded from page 1
+     * and the other opened tabs are marked to be loaded when they are next shown.
+     */
+    private void followLocation() {
+        if (!readLocation()) {
+            return;
+        }
+        loadBanner();
+        // A tab that was never opened has no old list, so it needs no mark.
+        tabStale[0] = homeFragment != null;
+        tabStale[1] = home2Fragment != null;
+        tabStale[2] = home3Fragment != null;
+        reloadStaleTab();
+    }
+
+    /**
+     * Requests page 1 of the service list for the current location; the reply fills the banner.
+     */
+    private void loadBanner() {
+        shenghuoPre.getshenghuolist(nation, province, city, 1, "10", "");
+    }
+
+    /**
+     * Loads the selected tab if its list still belongs to the previous location.
+     */
+    private void reloadStaleTab() {
+        int index = Integer.parseInt(number) - 1;
+        if (tabStale[index]) {
+            tabStale[index] = false;
+            refreshTab();
+        }
+    }
+
+    /**
+     * Asks the child fragment of the selected tab for the page in pageNumber.
+     */
+    private void refreshTab() {
+        if ("1".equals(number)) {
+            homeFragment.toOnRefresh(pageNumber);
+        }
+        if ("2".equals(number)) {
+            home2Fragment.toOnRefresh1(pageNumber);
+        }
+        if ("3".equals(number)) {
+            home3Fragment.toOnRefresh2(pageNumber);
         }
     }
 
@@ -352,6 +420,8 @@
         super.onResume();
         //获取省或者城市
         dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(), "city1"));
+        // The location may have been changed on another screen in the meantime.
+        followLocation();
     }
 
     /**
@@ -436,9 +506,13 @@
                 ShenghuofuwuBean sBean = (ShenghuofuwuBean) obj;
                 if (sBean.isSuccess()) {
 
-                    // New banner entries are appended, and the loop builds a URL for every entry
-                    // in bannerList, prefixing each image path with the server address.
+                    // The reply replaces the entries of an earlier one, and the loop builds a URL
+                    // for every entry in bannerList, prefixing each image path with the server
+                    // address. homeimage gets a new list because the banner still holds the old
+                    // one until setData is called.
+                    bannerList.clear();
                     bannerList.addAll(sBean.getResult().getLunbo());
+                    homeimage = new ArrayList<>();
                     for (int i = 0; i < bannerList.size(); i++) {
                         homeimage.add("http://203.0.113.10:80/tenement/" + bannerList.get(i).getImagePath());
                     }
@@ -501,6 +575,9 @@
                         }
                         SharePreferenceUtil.setSharedStringData(getActivity(), "city", jiedaoText);
                         getActivity().sendBroadcast(new Intent("shuaxin"));
+                        // All three values are saved by now, so the screen can compare them with
+                        // the location it was loaded for.
+                        followLocation();
 
                     }
 
